Every state the form screen receives, including one for each change to a short answer, makes the screen hand fresh callbacks to the question list and the success dialog. Questions whose content did not change, and a dialog that is not showing, can then be redrawn for nothing, and this cost falls while the user is typing. A new state should cause redrawing only where its content differs, as far as this screen controls that. Every gesture must still send the same action, and confirming the success dialog must still dismiss it and then close the activity.

The hot path here is answering the form. A change to a short answer calls onAnswerChanged, which sends FormAction.ModifyShortAnswerText, and the view model presumably answers with a new state. The composable then builds FormLazyColumnBuilder again with eight callbacks, and calls SubmitSuccessDialog with two more. Whatever those ten lambdas cost is paid for each such state, so I want them to be the same instances from one state to the next.

The cause is what they capture. The eight list callbacks and the dialog's onDismissRequest capture viewModel, and confirmOnClick also captures context. The Compose compiler reuses a lambda across recompositions when all its captures are stable. A Context is not stable, and a view model class is probably not inferred as stable either. Without strong skipping such a lambda is allocated afresh each time, and a composable that receives it sees a changed parameter and cannot be skipped. If the project already builds with strong skipping, the compiler remembers these lambdas itself and the gain is small. That setting has to be checked before anyone expects a large difference.

I fix this at the capture. A remembered function, sendAction, keyed on viewModel, takes a FormAction and passes it to setEvent. Function types count as stable in Compose, so a list callback that captures only sendAction qualifies for the compiler's own reuse. The list callbacks keep their shape and parameters, and only the function they call differs. I give remember an explicit type argument so that the result is (FormAction) -> Unit whatever setEvent returns.

The dialogs get two remembered callbacks of their own. dismissDialog sends FormAction.DismissDialog and serves the success dialog's onDismissRequest as well as both closing paths of the expire dialog. closeForm calls dismissDialog and then finishes the activity, in the order confirmOnClick uses today. It has to be remembered explicitly, because it captures context and the compiler would not reuse it by its stability rule. Its type is also explicit, since the safe call on finish would otherwise make the lambda return a nullable Unit.

The obvious alternative is to remember the whole FormLazyColumnBuilder, keyed on current.data. That would help when only a dialog flag changes, but a typed character changes the data, so the builder and all callbacks written inside that remember block would be created again. That misses the busiest case. Wrapping each of the eight callbacks in its own remember would work too, but it repeats the same key eight times for something one stable capture provides.

Take a short answer that goes from "a" to "ab", giving two states with showSuccessDialog false in both. Under the present lines, without strong skipping and with the view model treated as unstable, the second state creates eight new list callbacks and two new dialog callbacks, so SubmitSuccessDialog receives changed parameters although visible stays false. With the new lines all ten are the instances from the first state, so the hidden dialog can be skipped. A question row can be skipped as well if its own data is equal and the builder passes the callbacks on, which still has to be checked there.

The edge case is a replaced dependency. If FormScreen is recomposed with another viewModel, the key of sendAction changes, so dismissDialog and closeForm are rebuilt after it and the list callbacks capture the new function. No action can reach the old view model from a callback built after that. A new context likewise rebuilds closeForm, so the right activity is finished.

A test should pin down that each gesture sends the same action with the same arguments, that confirming sends DismissDialog before the activity finishes, and that dismissing the expire dialog leaves the activity open. A second test should swap the view model and check that the next action arrives at the new one. A recomposition count for the hidden success dialog across two text changes would guard the gain itself.

@@ -58,6 +58,21 @@
     val listState = rememberLazyListState()
     // Used for the question-error text and to finish the activity after sending.
     val context = LocalContext.current
+    // The callbacks below capture this function instead of the view model. A function type is
+    // stable, so Compose can reuse them from one state to the next and skip what did not change.
+    val sendAction = remember<(FormAction) -> Unit>(viewModel) {
+        { action -> viewModel.setEvent(action) }
+    }
+    val dismissDialog = remember(sendAction) {
+        { sendAction(FormAction.DismissDialog) }
+    }
+    // Remembered by hand because it also captures the context, which is not stable.
+    val closeForm = remember<() -> Unit>(dismissDialog, context) {
+        {
+            dismissDialog()
+            (context as? Activity)?.finish()
+        }
+    }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = FormScreenLambdas.chipContent) }
@@ -105,47 +120,44 @@
                         content = FormLazyColumnBuilder(
                             form = current.data,
                             onQuestionMove = { question, option, rank ->
-                                viewModel.setEvent(FormAction.ClickUnrankedOption(question, option, rank))
+                                sendAction(FormAction.ClickUnrankedOption(question, option, rank))
                             },
                             onScore = { question, option ->
-                                viewModel.setEvent(FormAction.CancelRankedOption(question, option))
+                                sendAction(FormAction.CancelRankedOption(question, option))
                             },
                             onOptionChanged = { question, previous, option ->
-                                viewModel.setEvent(FormAction.ClickMultipleChoiceOption(question, previous, option))
+                                sendAction(FormAction.ClickMultipleChoiceOption(question, previous, option))
                             },
                             onOptionMoved = { question, previous, option ->
-                                viewModel.setEvent(FormAction.ClickScoringOption(question, previous, option))
+                                sendAction(FormAction.ClickScoringOption(question, previous, option))
                             },
                             onRankChanged = { question, option ->
-                                viewModel.setEvent(FormAction.ClickMultipleSelectionOption(question, option))
+                                sendAction(FormAction.ClickMultipleSelectionOption(question, option))
                             },
                             onOptionUpdated = { question, from, to ->
-                                viewModel.setEvent(FormAction.SwapOptionRank(question, from, to))
+                                sendAction(FormAction.SwapOptionRank(question, from, to))
                             },
                             onAnswerChanged = { question, text ->
-                                viewModel.setEvent(FormAction.ModifyShortAnswerText(question, text))
+                                sendAction(FormAction.ModifyShortAnswerText(question, text))
                             },
-                            onSubmit = { viewModel.setEvent(FormAction.ClickSubmit) },
+                            onSubmit = { sendAction(FormAction.ClickSubmit) },
                         )
                     )
 
                     // The form is closed once it was sent; dismissing only hides the dialog.
                     SubmitSuccessDialog(
                         visible = current.showSuccessDialog,
-                        onDismissRequest = { viewModel.setEvent(FormAction.DismissDialog) },
-                        confirmOnClick = {
-                            viewModel.setEvent(FormAction.DismissDialog)
-                            (context as? Activity)?.finish()
-                        }
+                        onDismissRequest = dismissDialog,
+                        confirmOnClick = closeForm
                     )
 
                     // Unlike the success dialog, both closing paths here only send DismissDialog,
                     // so the screen stays open.
                     if (current.showExpireDialog) {
                         AlertDialog(
-                            onDismissRequest = { viewModel.setEvent(FormAction.DismissDialog) },
+                            onDismissRequest = dismissDialog,
                             confirmButton = {
-                                TextButton(onClick = { viewModel.setEvent(FormAction.DismissDialog) }) {
+                                TextButton(onClick = dismissDialog) {
                                     Text(text = stringResource(R.string.form_ok))
                                 }
                             },
